In debug builds the A/B-driven advert settings cannot be tried locally: the UDP break time, the search tag, the second-jump style and the downloader upgrade flag always follow whatever the A/B test assigns. Checking another variant means getting the device into that group.

Let a debug build replace any of these values with a whole number in the local key-value store, under the A/B key followed by `_local_config`. A missing or non-numeric entry must leave the A/B value in force. Other builds must behave exactly as today, and switches from the remote config store are out of scope.

The header says this class draws on three sources, one of them a local key-value override in debug builds. The A/B getters do not honour that. `getUdpBreakTime`, `hasSearchTag`, `getSecondJumpDelay`, `isSecondJumpStyleThree` and `isUpgradeDownloaderOff` each go straight to `AbTestProvider.getAbTest()` and use the number that comes back. Nothing on those paths asks whether the build is a debug one, so a developer sees only the variant the device has been assigned.

That matters because these numbers select visibly different behaviour. The second-jump style drives both a delay and a yes/no answer, and the image note banner view uses both, while the splash resources code branches on the downloader flag. Reaching each branch by hand should not depend on experiment assignment.

I want one place that decides between a local value and the A/B value. Four of the five getters make the same call, `getValue` with a key and the `Integer.class` Kotlin class, and then take `intValue()`. A private `getExperimentValue` can own that call and consult the override first, which leaves each getter with only its key and its comparison. Repeating a debug check in every getter would also work, but the second-jump key is read twice, and two copies of the rule could drift until the delay and the style disagree.

`getUdpBreakTime` is the exception. It calls `peekValue` rather than `getValue`, and passes `Integer.TYPE`. The two methods probably differ in whether reading counts as exposure to the experiment, so I do not want to fold it into the shared helper and quietly switch it. It asks `getLocalOverride` directly and otherwise continues to its existing call. That is why the override lookup is a separate method from the A/B lookup.

The override is a string that has to parse as an integer. I derive its key from the A/B key plus `_local_config`, so there is no second list of names to maintain, and I state the rule in the header because whoever sets a value needs to know it. I considered storing booleans for the yes/no getters, but they are thresholds over integers: `> 0`, `== 3` and `!= 1`. Overriding the raw number exercises those comparisons as well, and lets a tester try odd values such as 0 or 2 for the downloader flag.

Take a debug build where the A/B test gives style 1 and the local store holds "3" under `android_notes_ads_second_jump_style_local_config`. Today the stored entry is ignored: the delay is 1000 and `isSecondJumpStyleThree` returns false. With the override, both getters see 3, so the delay becomes 3000 and the style check returns true. Likewise, if `flag_upgrade_downloader` comes back as 0, `isUpgradeDownloaderOff` returns true now; a local "1" makes it return false.

Bad input needs a defined result. `Integer.valueOf` throws `NumberFormatException` for text such as "abc", for an empty string, for "3 " with a trailing space, for null, and for a number too large for an int. All of these return null from `getLocalOverride`, and the A/B value then applies. The default passed to `getString` is the word "none", which fails to parse in the same way, so a missing entry needs no separate branch. A negative number is a valid override and is handed on as it is; for the search tag that simply means disabled. I add no range check on the break time, since the present getter applies none to the A/B number either.

Outside debug builds `getLocalOverride` returns null before it touches the store, so a leftover entry has no influence there and every getter makes the same A/B call with the same key and class as now. In a debug build with no entry the results are also unchanged. With a usable entry the A/B lookup is skipped entirely, which seems right for a value the test did not supply. Public names and return types stay as they are, so callers need no change.

A test should pin down the order of precedence: a non-debug build ignores a stored number, a debug build uses it, and a debug build with "abc" or nothing stored returns the A/B value. It should check that a single stored style moves `getSecondJumpDelay` and `isSecondJumpStyleThree` together, and that the break time still goes through `peekValue` when no override exists. The static providers probably need a mocking tool that can handle static calls, which still has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Reads advert switches and timings from three sources: a local key-value override in debug
  * builds, A/B test values, and the remote config store. Each getter queries its source on every
  * call, and the singleton INSTANCE caches nothing.
+ *
+ * In debug builds, a whole number stored locally under an A/B key plus "_local_config" replaces
+ * that A/B value.
  */
 package app.advert.config;
 
@@ -31,6 +34,11 @@
     }
 
     public final int getUdpBreakTime() {
+        // Reads the A/B value with peekValue, so it cannot share getExperimentValue.
+        Integer override = getLocalOverride("Android_udp_break_time");
+        if (override != null) {
+            return override;
+        }
         Number intValue = (Number) AbTestProvider.getAbTest().peekValue("Android_udp_break_time", Reflection.getOrCreateKotlinClass(Integer.TYPE));
         return intValue.intValue();
     }
@@ -39,8 +47,7 @@
      * Any positive A/B value enables the tag; zero or a negative value disables it.
      */
     public final boolean hasSearchTag() {
-        Number intValue = (Number) AbTestProvider.getAbTest().getValue("search_notes_ads_tag_android", Reflection.getOrCreateKotlinClass(Integer.class));
-        return intValue.intValue() > 0;
+        return getExperimentValue("search_notes_ads_tag_android") > 0;
     }
 
     public final boolean isPreloadEnabled() {
@@ -52,8 +59,7 @@
     }
 
     public final long getSecondJumpDelay() {
-        Number intValue = (Number) AbTestProvider.getAbTest().getValue("android_notes_ads_second_jump_style", Reflection.getOrCreateKotlinClass(Integer.class));
-        int intValue2 = intValue.intValue();
+        int intValue2 = getExperimentValue("android_notes_ads_second_jump_style");
         // Maps the style value to a delay: 1 gives 1000, 2 gives 2000, and any other value gives
         // 3000. This includes 3, the style that isSecondJumpStyleThree reports.
         if (intValue2 != 1) {
@@ -63,14 +69,41 @@
     }
 
     public final boolean isSecondJumpStyleThree() {
-        Number intValue = (Number) AbTestProvider.getAbTest().getValue("android_notes_ads_second_jump_style", Reflection.getOrCreateKotlinClass(Integer.class));
-        return intValue.intValue() == 3;
+        return getExperimentValue("android_notes_ads_second_jump_style") == 3;
     }
 
     public final boolean isUpgradeDownloaderOff() {
-        Number intValue = (Number) AbTestProvider.getAbTest().getValue("flag_upgrade_downloader", Reflection.getOrCreateKotlinClass(Integer.class));
         // Only an exact value of 1 counts as on. Values of 0, 2 and anything else report the
         // downloader as off.
-        return intValue.intValue() != 1;
+        return getExperimentValue("flag_upgrade_downloader") != 1;
+    }
+
+    /**
+     * Returns the local override for the key if there is a usable one, and the A/B value otherwise.
+     */
+    private static int getExperimentValue(String key) {
+        Integer override = getLocalOverride(key);
+        if (override != null) {
+            return override;
+        }
+        Number intValue = (Number) AbTestProvider.getAbTest().getValue(key, Reflection.getOrCreateKotlinClass(Integer.class));
+        return intValue.intValue();
+    }
+
+    /**
+     * Returns the whole number stored locally for the A/B key, or null if there is none. Always
+     * null outside debug builds.
+     */
+    private static Integer getLocalOverride(String key) {
+        if (!EnvUtils.isDebug()) {
+            return null;
+        }
+        String value = KeyValueStore.getDefault().getString(key + "_local_config", "none");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Covers the "none" default as well as text that is not a whole number.
+            return null;
+        }
     }
 }
